CropImageFragment always writes a still crop as JPEG, so a sticker or logo with a transparent background loses its transparency, and the caller has no way to prevent this. Let callers of newInstance opt in with a `keepTransparency` argument that is off by default. When it is on and the picture really contains transparent pixels, the saved file should be a PNG and the CropResult should say PNG, including when the snapshot fallback produces the crop. Fully opaque pictures should still be saved as JPEG, because a lossless file would be needlessly large. Existing callers must see no difference.

The still crop has one output format today. cropAndSaveImage passes Bitmap.CompressFormat.JPEG and quality 80 to uCrop, the fallback compresses its own cropBitmap with Bitmap.CompressFormat.JPEG, and deliverResult reports ImageType.JPEG whenever gifView is not visible. These three places agree with each other, so the result is consistent, but JPEG has no alpha channel. Whatever transparency the source has is gone once the file is written, and nothing in newInstance lets a caller ask for anything else.

Take a 600 by 600 logo whose top left pixel is 0x00000000. Under the present lines it goes to uCrop as JPEG at quality 80, the alpha value 0 cannot be stored, and the corner comes out as a solid colour, most likely black. The callback then receives ImageType.JPEG. With the option on, the scan meets that pixel in row 0, the format becomes PNG, the corner stays transparent and the callback receives ImageType.PNG.

The option has to be off by default. The group screen calls newInstance(source, destination, 1f, 1, { result -> ... }) with positional arguments, and it probably uploads whatever file it gets. If the format changed under such a caller, its destination name or upload type could stop matching the content. I therefore put keepTransparency last in the parameter list with a default of false, so positional calls still compile and still take the JPEG route.

The flag belongs in the arguments Bundle next to immersiveMode, not in a setter on the instance. onViewCreated already reads the other options from requireArguments(), and a value stored there survives when the system recreates the fragment. getBoolean returns false for a missing key, which is also the right answer for arguments saved without this key.

The next question is when to choose PNG. Always using PNG when the flag is on would be the simplest rule, but a photograph saved losslessly at up to 1080 px per side can take several megabytes, where JPEG needs a fraction of that. The caller asks to keep transparency, so a picture without any should not pay for it.

Bitmap.hasAlpha() alone is not a sharp enough test. It says that the bitmap may hold alpha values, not that any pixel uses them, and many PNG files, screenshots among them, carry an alpha channel that is 255 everywhere. I use hasAlpha() only as a cheap way out for bitmaps that cannot be transparent, and I read the pixels for the rest. The detected imageType would share the weakness of hasAlpha(), and it is filled in by startInit's detection, so it could still be UNKNOWN when the user confirms quickly.

The scan reads one row at a time with getPixels into an IntArray of the bitmap's width and stops at the first pixel whose top byte is not 0xFF. For 0x80FF0000 the shift by 24 gives 128, so the picture counts as transparent. For 0xFFFF0000 it gives 255 and the scan goes on. A transparent logo usually ends the scan within the first rows, while an opaque 1080 by 2400 screenshot costs all 2400 rows and then goes out as JPEG.

Because the worst case touches every pixel, the scan must not run on the main thread. I run it in withContext(Dispatchers.Default) inside launchInLifecycle, since it is pure computation with no file access. The bitmap reference is taken from viewBitmap before the coroutine starts. When the flag is off, no coroutine is involved and the crop starts directly, so existing callers keep the timing they have now as well as the format.

Going through a coroutine opens one gap: the view can disappear while the scan runs, and binding needs a live view. I check view == null after the scan and stop there, which is the same rule that deliverResult applies. The loading state is set before the scan, so the button shows progress for the whole wait.

A bitmap that is missing or already recycled also needs an answer, because getPixels throws on a recycled one. In both cases I treat the picture as opaque and let uCrop run as JPEG. uCrop then reports its own failure through onCropFailure, so there is no need for a second error path in the scan.

The fallback must use the same format as the main attempt. If only the uCrop call changed, a failed crop would write a JPEG while deliverResult reported PNG, or the transparency would vanish only on devices where uCrop fails. Passing the chosen format into the function that holds the callback makes it available to both onBitmapCropped and the fallback. The quality choice around a width of 400 can stay, because the PNG encoder ignores that number. The snapshot probably keeps alpha, since drawing a view to a bitmap uses ARGB_8888 by default, but that deserves a check on a device.

For the reported type I choose ImageType.PNG over PNG_A. In animated mode deliverResult already reports the container, GIF or WEBP, without finer variants, and the group tests already build a CropResult with ImageType.PNG, so that value is known to its consumers. WebP output would be smaller than PNG and can also hold alpha, but WEBP is what this fragment reports for animated files, and a consumer may rely on that. Giving deliverResult's new parameter a default of JPEG leaves the animated route free to pass only the URI.

There is one limitation that I accept. The scan looks at the whole loaded bitmap and not at the crop frame, so a picture that is transparent only outside the frame is still saved as PNG. The file is then larger than necessary but correct. Mapping the frame back to bitmap coordinates under rotation and zoom would add much more code and could wrongly drop transparency at the edges.

Tests should pin down four cases. A picture with a transparent pixel and the flag on gives ImageType.PNG and a file whose decoded pixel still has alpha 0. The same picture with the flag left out gives ImageType.JPEG. An opaque picture that has an alpha channel gives JPEG even with the flag on. Finally, a forced onCropFailure with the flag on should write a PNG and report PNG, since that path is the easiest one to let drift.

@@ -93,6 +93,11 @@
      * creation and on later changes.
      */
     private var immersiveMode: Boolean = false
+    /**
+     * When true, a still image that contains transparent pixels is saved as PNG instead of JPEG.
+     * Fully opaque images are saved as JPEG either way.
+     */
+    private var keepTransparency: Boolean = false
 
     override fun onNavBarChanged(navBarHeight: Int) {
         super.onNavBarChanged(navBarHeight)
@@ -160,18 +165,59 @@
     }
 
     /**
-     * uCrop crops to JPEG at quality 80 into the destination URI given in setImageUri, capped at
-     * 1080 px per side. The button shows loading until the result is delivered or an error resets
-     * it.
+     * Picks the output format for a still crop and starts it. Without keepTransparency the crop
+     * starts at once as JPEG. With it, the loaded bitmap is scanned first, and PNG is chosen only
+     * when some pixel is not fully opaque. The button shows loading until the result is delivered
+     * or an error resets it.
      */
     private fun cropAndSaveImage() {
         binding.tvConfirm.setLoading(true)
+        if (!keepTransparency) {
+            cropAndSaveAs(Bitmap.CompressFormat.JPEG)
+            return
+        }
+        val source: Bitmap? = binding.cropView.cropImageView.viewBitmap
+        launchInLifecycle {
+            // An opaque image is read to its last pixel, so the scan stays off the main thread.
+            val transparent = withContext(Dispatchers.Default) {
+                source != null && hasTransparentPixel(source)
+            }
+            // The view can go away during the scan, and cropping needs it.
+            if (view == null) return@launchInLifecycle
+            cropAndSaveAs(
+                if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            )
+        }
+    }
+
+    /**
+     * Reads the bitmap row by row and stops at the first pixel whose alpha is below 255. hasAlpha
+     * only says that transparency is possible, so it serves as a shortcut for bitmaps without an
+     * alpha channel. A recycled bitmap cannot be read and counts as opaque; uCrop then reports the
+     * failure itself.
+     */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { pixel -> (pixel ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
+    /**
+     * uCrop crops into the destination URI given in setImageUri, capped at 1080 px per side. The
+     * quality of 80 applies to JPEG only, since PNG is lossless. The snapshot fallback writes the
+     * same format, so the delivered type is right for both paths.
+     */
+    private fun cropAndSaveAs(format: Bitmap.CompressFormat) {
         val cropView = binding.cropView
         cropView.cropImageView.cropAndSaveImage(
-            Bitmap.CompressFormat.JPEG, 80,
+            format, 80,
             object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                    deliverResult(resultUri)
+                    deliverResult(resultUri, format)
                 }
 
                 override fun onCropFailure(t: Throwable) {
@@ -200,7 +246,8 @@
                             )
                             croppedBitmap.recycle()
                             // Compares the frame width in view coordinates, before scaling: a
-                            // 300-wide frame is saved at 100 and a 500-wide frame at 80.
+                            // 300-wide frame is saved at 100 and a 500-wide frame at 80. Only JPEG
+                            // uses the value; PNG ignores it.
                             val quality = if (cropRect.width() > 400) {
                                 80
                             } else {
@@ -208,14 +255,14 @@
                             }
                             withContext(Dispatchers.IO) { // Save bitmap off the main thread
                                 FileOutputStream(savedUri!!.toFile()).use { fileStream ->
-                                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileStream)
+                                    cropBitmap.compress(format, quality, fileStream)
                                 }
                             }
                             // The cropped bitmap is no longer needed once it is saved
                             cropBitmap.recycle()
-                            // Delivers the same destination URI that uCrop's own path would have
-                            // written.
-                            deliverResult(savedUri!!)
+                            // Delivers the same destination URI and format that uCrop's own path
+                            // would have written.
+                            deliverResult(savedUri!!, format)
                         } catch (e: Throwable) {
                             Logger.error("Base", e)
                             binding.tvConfirm.setLoading(false)
@@ -237,14 +284,21 @@
     /**
      * Ignored once the view is gone, since binding needs it. In animated mode the type is GIF only
      * when detection said GIF; ANIMATED_WEBP and WebP found animated by decoding both report WEBP.
-     * Normal mode reports JPEG, matching the format of both crop paths.
-     */
-    private fun deliverResult(uri: Uri) {
+     * Normal mode reports the type that belongs to cropFormat, the format the crop was written in:
+     * PNG when transparency was kept and JPEG otherwise. Animated mode ignores cropFormat, because
+     * the file is copied there and not encoded.
+     */
+    private fun deliverResult(
+        uri: Uri,
+        cropFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         if (view == null) return
         val imageType = if (binding.gifView.isVisible) {
             if (this.imageType == ImageType.GIF) {
                 ImageType.GIF
             } else ImageType.WEBP
+        } else if (cropFormat == Bitmap.CompressFormat.PNG) {
+            ImageType.PNG
         } else ImageType.JPEG
         callbackFun?.invoke(CropResult(uri, imageType))
         // Pops only after the callback has run.
@@ -279,6 +333,8 @@
         }
 
         immersiveMode = requireArguments().getBoolean("immersiveMode")
+        // A missing key reads as false, which keeps the JPEG output.
+        keepTransparency = requireArguments().getBoolean("keepTransparency")
 
         cropType = requireArguments().getInt("type", 2)
         val savedUri = requireArguments().getParcelable<Uri>("savedUri")
@@ -483,8 +539,13 @@
     companion object {
 
         /**
-         * The URIs, ratio, type and immersive flag go into the arguments; the callback is set only
-         * on this instance. Pass cropType 1 for a circular crop.
+         * The URIs, ratio, type and both flags go into the arguments; the callback is set only on
+         * this instance. Pass cropType 1 for a circular crop.
+         *
+         * With keepTransparency, a still image that has transparent pixels is written to savedUri
+         * as PNG and reported as ImageType.PNG. The caller should therefore read the format from
+         * the CropResult and not from the file name it chose for savedUri. Opaque images are still
+         * written as JPEG, and animated images are copied unchanged.
          */
         fun newInstance(
             sourceUri: Uri,
@@ -493,6 +554,7 @@
             cropType: Int,
             callbackFun: ((CropResult) -> Unit)? = null,
             immersiveMode: Boolean = false,
+            keepTransparency: Boolean = false,
         ): Fragment {
             val cropFragment = CropImageFragment().apply {
                 setResultCallback(callbackFun)
@@ -502,6 +564,7 @@
                 putParcelable("savedUri", savedUri)
                 putFloat("aspectRatio", aspectRatio)
                 putBoolean("immersiveMode", immersiveMode)
+                putBoolean("keepTransparency", keepTransparency)
                 putInt("type", cropType)
             }
         }
